When the system recreates the ranking page, for example after a rotation or after the process is killed in the background, the page starts over. A new ranking fragment is built from the launch extras, and the one Android has just restored is thrown away together with its saved state. A user should come back to the ranking they were looking at. Both kinds of launch, source "2" and the ordinary one with the extra_ extras, should behave this way. First launches must show exactly what they show today, and the navigation events must keep working.

onCreate receives savedInstanceState and hands it to super.onCreate, but it never looks at it again. It registers the handlers and then calls showFragmentFromSource, and if that returns false it calls showRankFragment. Both functions call SingRankFragment.newInstance, replace whatever is in the binding.singRankFragment container, and commit. One of the two therefore runs on every onCreate, whether the activity is being opened for the first time or rebuilt.

On a rebuild that is wrong. By the time super.onCreate returns, the fragment manager has normally restored the fragment that was in the container, with its arguments and saved state. The replace then removes that fragment in favour of one that knows only the intent. Anything the user changed since the launch is lost. The restored fragment is also created for nothing, which probably includes some of its own set-up work.

An ordinary launch shows it well. Suppose extra_title is "Weekly", extra_type is "week" and extra_select_index is 0, and the user moves to the third tab before rotating the phone. Under the present lines, showFragmentFromSource returns false and showRankFragment commits newInstance(0, "Weekly", "week", 0, ...), so the selection passed in is index 0 again. With the new check, savedInstanceState is not null, the container already holds a SingRankFragment, and nothing is committed. The third tab comes back as far as the fragment saves its own state.

The source "2" path has the same fault in its own copy of the code. With source "2" and title "Top", the present lines commit newInstance(2, "Top", "", 0, arrayOf()) on the launch and again on each recreation. Afterwards the launch still passes 2, "Top", an empty type, index 0 and an empty array, while a recreation keeps the restored fragment.

The smallest remedy would be to wrap the existing call in a savedInstanceState == null check. I do not want to stop there, because it assumes that a non-null bundle always means a restored fragment. If the base class or some later change keeps fragment state from being restored, the user would get an empty container. So I ask the fragment manager for the fragment in the container, and I fall back to building one when there is none of the right type.

I still keep the savedInstanceState check in front of that lookup. A first launch should always be built from its extras, as it is now, and the condition makes this plain without relying on what the container holds. The lookup runs only for a recreation, and the cast with as? turns an absent or unexpected fragment into null, which leads to the fallback.

The fallback has to work for both kinds of launch, and that is why I also restructure the building side. At present the choice of launch is tied to the act of committing: showFragmentFromSource reads extras, commits, and reports through a Boolean whether it did. Adding a third outcome, keeping what is there, to that chain would make the Boolean harder to follow. It is clearer to separate the two questions, namely whether a fragment is needed and what it should show.

For the second question I put the five newInstance arguments into a small private RankPage class, and readRankPage fills it from the intent. showRankFragment then takes a RankPage and becomes the only place that builds and commits a fragment. The duplicated transaction code goes away, and a later change to how the fragment is shown cannot reach one launch path and miss the other.

The values must come out unchanged. The present source path computes source?.toIntOrNull() ?: 0, but it only does so after comparing source with "2", so the result is always 2 and I can write 2 directly. Any other source, including a missing one or a value such as "3", still takes the ordinary path with 0 as the first argument. A missing title, extra_title or extra_type still becomes an empty string, and a missing extra_select_index is still 0.

The type beans need a little care. readTypeBeans returns null for a missing extra today, and showRankFragment turns that null into an empty array. I move the default into readTypeBeans, so RankPage holds a plain list, and I still convert with toTypedArray at the newInstance call. The cast to SongCardParcelable stays as strict as before, and it is still not reached for source "2", because readRankPage returns before it reads the beans.

The lazy title, selectIndex and typeBeans properties then have no purpose. They exist to put off reading the intent, but readRankPage is called only when a fragment really has to be built, which is at most once per onCreate. Dropping them also means that a recreation which keeps its fragment does not read the extras at all. The binding stays lazy, because it needs the layout inflater and is used both for setContentView and for the container id.

The order of the handlers deserves a check. registerEventListeners still runs before a new fragment is committed, so that guarantee holds for launches. A restored fragment, however, is attached during super.onCreate, before the handlers exist, so the present comment would be too broad and I narrow it. onEventReceived is probably a wrapper around the fragment result API, which holds a result until a listener is ready. If so, an early event is not lost, but this should be confirmed. Because the handlers are registered on every onCreate, the restored fragment can still trigger song detail, recording and back.

The other assumption lies in SingRankFragment. Keeping the restored instance only helps if newInstance stores its values in the fragment arguments, since Android recreates the fragment through its empty constructor. A newInstance factory that takes parcelable beans probably does exactly that, but I would read it before relying on it. HomeSingSongComponent only checks whether its context is a SingRankActivity, so the class name and type must stay, and they do.

A test should launch the activity with the ordinary extras, recreate it, and assert that the container holds the fragment brought back by the fragment manager and not a second one built from the intent. The same test should run with source "2" and a title. Two further cases should pin down the first launch: source "2" yields 2, the title, an empty type, 0 and no beans, while a source of "3" yields 0 and the extra_ values. Finally, a click_back event sent after a recreation should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking page inside one SingRankFragment and turns the fragment's result events into
- * navigation. onCreate inflates the view binding, registers the event handlers, then builds the
- * fragment either from the source extra or from the extra_title, extra_type, extra_select_index
- * and extra_type_beans extras. The lazy properties read the launching intent on first use, so they
- * are first touched inside onCreate.
+ * navigation. onCreate inflates the view binding, registers the event handlers, then makes sure the
+ * container holds a fragment. A first launch reads the intent into a RankPage, either from the
+ * source and title extras or from the extra_title, extra_type, extra_select_index and
+ * extra_type_beans extras, and builds the fragment from it. When the activity is recreated, the
+ * restored fragment is kept with its saved state, and the extras are read again only if there is no
+ * such fragment. The binding is lazy and is first touched inside onCreate.
  */
 package com.lorrenia.quasato.feature.sing.activity
 
@@ -29,9 +31,8 @@
      * supplies the container id.
      */
     private val binding by lazy { createBinding(this) }
-    private val title by lazy { readTitle(this) }
-    private val selectIndex by lazy { readSelectIndex(this) }
-    private val typeBeans by lazy { readTypeBeans(this) }
+
+    /** The fragment in the container: built from a RankPage, or restored on recreation. */
     private var fragment: SingRankFragment? = null
 
     override fun getPageName(): String {
@@ -43,26 +44,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Handlers are registered before the fragment is committed, so events the fragment sends
-        // once attached find a listener.
+        // Handlers are registered before a new fragment is committed, so events it sends once
+        // attached find a listener. A restored fragment is already attached by super.onCreate.
         registerEventListeners()
-        // showFragmentFromSource returns true when it has already committed a fragment, so only
-        // one of the two paths runs.
-        if (!showFragmentFromSource()) {
-            showRankFragment()
+        // Replacing a restored fragment would throw away its saved state, so a recreated activity
+        // builds a new one only when there is nothing to keep.
+        if (savedInstanceState == null || !keepRestoredFragment()) {
+            showRankFragment(readRankPage(this))
         }
     }
 
-    private fun showRankFragment() {
+    private fun showRankFragment(page: RankPage) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A missing extra_type becomes an empty string and missing type beans an empty array, so
-        // the factory gets non-null values; the first argument is fixed at 0 here.
         fragment = SingRankFragment.newInstance(
-            0,
-            title,
-            intent.getStringExtra("extra_type") ?: "",
-            selectIndex,
-            typeBeans?.toTypedArray() ?: emptyArray()
+            page.source,
+            page.title,
+            page.type,
+            page.selectIndex,
+            page.typeBeans.toTypedArray()
         )
         fragment?.let {
             transaction.replace(binding.singRankFragment.id, it)
@@ -70,21 +69,13 @@
         }
     }
 
-    private fun showFragmentFromSource(): Boolean {
-        val source = intent.getStringExtra("source")
-        // Only source "2" takes this path; toIntOrNull then gives 2, the title comes from the
-        // plain title extra, and type, index and type list are empty or zero.
-        if ("2" == source) {
-            val title = intent.getStringExtra("title")
-            val transaction = supportFragmentManager.beginTransaction()
-            fragment = SingRankFragment.newInstance(source?.toIntOrNull() ?: 0, title ?: "", "", 0, arrayOf())
-            fragment?.let {
-                transaction.replace(binding.singRankFragment.id, it)
-                transaction.commit()
-            }
-            return true
-        }
-        return false
+    /**
+     * Picks up the fragment that super.onCreate restored into the container. Returns false when
+     * the container holds no SingRankFragment, so the caller has to build one.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        fragment = supportFragmentManager.findFragmentById(binding.singRankFragment.id) as? SingRankFragment
+        return fragment != null
     }
 
     private fun registerEventListeners() {
@@ -121,23 +112,53 @@
         activity.finish()
     }
 
+    /**
+     * What one launch asks the fragment to show, with every missing extra already replaced by its
+     * empty or zero value.
+     */
+    private class RankPage(
+        val source: Int,
+        val title: String,
+        val type: String,
+        val selectIndex: Int,
+        val typeBeans: List<SongCardParcelable>
+    )
+
     companion object
 
     private fun readSelectIndex(activity: SingRankActivity) =
             activity.intent.getIntExtra("extra_select_index", 0)
 
     /**
-     * Every element must be a SongCardParcelable or the cast throws; a missing extra yields null,
-     * which showRankFragment turns into an empty array.
+     * Every element must be a SongCardParcelable or the cast throws; a missing extra yields an
+     * empty list.
      */
     private fun readTypeBeans(activity: SingRankActivity) =
             activity.intent.getParcelableArrayExtra("extra_type_beans")?.map {
                 it as SongCardParcelable
-            }
+            } ?: emptyList()
 
     private fun readTitle(activity: SingRankActivity) =
             activity.intent.getStringExtra("extra_title") ?: ""
 
+    /**
+     * Source "2" uses only the plain title extra and leaves type, index and type list empty or
+     * zero. Every other launch uses the extra_ extras, with the source fixed at 0.
+     */
+    private fun readRankPage(activity: SingRankActivity): RankPage {
+        val intent = activity.intent
+        if ("2" == intent.getStringExtra("source")) {
+            return RankPage(2, intent.getStringExtra("title") ?: "", "", 0, emptyList())
+        }
+        return RankPage(
+            0,
+            readTitle(activity),
+            intent.getStringExtra("extra_type") ?: "",
+            readSelectIndex(activity),
+            readTypeBeans(activity)
+        )
+    }
+
     private fun createBinding(activity: SingRankActivity) =
             ActivitySingRankBinding.inflate(activity.layoutInflater)
 }
